The record button only shows a bar that counts the seconds of the running minute and starts over every 60 seconds. Someone recording a long take cannot tell from the button whether one, five or twenty minutes have passed. A take of 15 seconds and one of 75 seconds look identical.

The button should also show the whole elapsed time of the current session as minutes and seconds. It should be hidden before the first tap, keep its value while paused, and reset when the session ends.

The bar and the time must always agree, so both should come from a single elapsed-time value.

Today the button holds two children. There is a horizontal ProgressBar whose maximum is 60, pinned to the bottom edge. There is a centred icon that showIcon() rebuilds on every state change and inserts at index 0. The FrameLayout itself is the click target. The class comment describes the bar as showing "the seconds of the running minute", and that is all the button can say about time. The controller already computes the bar value as ((totalDurationMillis + offset) / 1000) % 60 and writes it straight into recordProgress, so the minutes are thrown away before the value reaches the button.

Two examples show the gap. At 15 400 ms of recording the controller's formula gives 15, so the bar is a quarter full. At 75 400 ms the same formula gives 75 % 60, which is 15 again, and the bar looks exactly the same. Nothing on the button tells these two takes apart. For a teleprompter, where the speaker watches the screen and wants to keep a talk to a length, that is the information that matters.

I want a small text label on the button that shows the whole elapsed time. I also want one entry point that feeds the bar and the label from the same number, so they cannot drift apart. With that entry point, setElapsedMillis(long), the first example gives progress 15 and the label "0:15". The second gives progress 15 and the label "1:15". Inside the method the bar value is totalSeconds % 60. That matches what the controller's formula produces today, so when the controller switches over, the bar stays the same.

I could keep letting callers write recordProgress directly and add a separate setter for the label. That would leave two values that callers must keep in step by hand, which is the kind of drift I want to avoid. I could also make the button run its own clock. But the time already comes from the media model plus an offset that the button knows nothing about, and paused spans must not count. Taking the elapsed millis from the caller keeps the button a pure view of a time that someone else owns. recordProgress stays public and keeps working exactly as before. The Kotlin controller still assigns progress directly, and the page that resets it to 0 still compiles and behaves as it does now.

The label is a TextView created in the constructor. It is white, like the pause icon, sized in sp so it follows the user's font scale, and placed at the top centre so it does not collide with the bar at the bottom. It is added after the bar, and showIcon() always inserts the icon at index 0, so both the bar and the label draw over the icon. The existing comment in showIcon() says only the bar draws over it, so I extend it to name the label as well. The label is explicitly not clickable, for the same reason the icon is not: taps must reach the FrameLayout's own listener, which calls toggle().

Visibility follows recordState. Before the first tap, recordState is 0 and the button is idle, so a "0:00" would only be noise. The label therefore starts GONE. In toggle(), the branch that starts or resumes a recording already sets recordState to 2, and there I make the label VISIBLE. The pause branch leaves the label alone, so a paused take keeps showing its frozen time, which is what a user wants to see while deciding whether to resume. Resuming shows the label again. It is already visible, so that is harmless.

stopRecord() is the only path from recordState 2 back to 0, and it already clears the flags and puts the bar back to 0. It now also zeroes the stored elapsed time, resets the label text to "0:00" and hides the label. The early return for recordState != 2 stays as it is, so calling stopRecord() with no session started still does nothing. The wasRecording check and the single onPause it guards are untouched. I update the class comment, the header comment and the stopRecord() Javadoc so they mention the label.

setElapsedMillis() does nothing while recordState is not 2. The controller updates time from a timer or frame callback that may fire once more after stopRecord() has run. Without this guard, such a late tick would bring the label back and refill the bar on an idle button. Negative input is clamped to 0, so an offset that briefly overshoots cannot produce "-1:59". The millis-to-seconds step is integer division, so 999 ms still reads "0:00" and 1000 ms reads "0:01". That matches the truncation in the controller's own formula.

Formatting uses Locale.US with "%d:%02d". The label is a numeric clock face, and I do not want a locale with other digits or separators to change its width or shape. Minutes are not rolled into hours. A take of 4503 seconds reads "75:03" rather than "1:15:03". Takes that long are rare in a teleprompter, and a single format keeps the label width predictable. The formatting lives in a private static helper, because the constructor, stopRecord() and the setter all need the same text for 0.

I also keep the last value passed in a field and expose it through a getter. The controller, or a page that restores its UI, can then read back what the button currently shows without recomputing it. The getter returns 0 while idle, because stopRecord() zeroes the field and the setter ignores updates while no session is running.

One thing lies outside this class. The play page probably resets a take by writing progress 0 and clearing isRecording and isPaused directly, while recordState stays 2. That path does not go through stopRecord(), so the label probably keeps its last value and stays visible until the next setElapsedMillis() or stopRecord(). This is no worse than today, where the icon already stays stale on that path. The proper fix is for that page to call stopRecord(), and that change belongs to the page, not to this class.

The controller also has to start calling setElapsedMillis(totalDurationMillis + offset) where it now assigns progress, or the label will sit at "0:00". That is a one-line change on the caller's side, and it is why the setter takes the same sum the controller already computes.

A test should check the following. Idle state: the label is hidden and setElapsedMillis(75 400) changes neither progress nor text. After one toggle(): the same call gives progress 15 and text "1:15". After a second toggle(), which pauses: the label is still visible with "1:15". After stopRecord(): the label is hidden, progress is 0, getElapsedMillis() is 0, and a further setElapsedMillis(5000) is ignored. Edge values: setElapsedMillis(-500) gives "0:00" with progress 0, and 4 503 000 ms gives "75:03" with progress 3.

@@ -1,18 +1,21 @@
 /*
  * A FrameLayout that is itself the click target: each tap runs toggle(), which flips between
  * recording and paused, redraws the centre icon and tells the listener onResume or onPause.
- * stopRecord() is the only way back from recordState 2 to 0. It clears the flags and the progress
- * bar, and it sends onPause only if a recording was running. The icon is rebuilt on every change
- * of state and placed under the progress bar.
+ * stopRecord() is the only way back from recordState 2 to 0. It clears the flags, the progress
+ * bar and the time label, and it sends onPause only if a recording was running. The icon is
+ * rebuilt on every change of state and placed under the progress bar and the label.
+ * setElapsedMillis() feeds both the bar and the label from one elapsed time.
  */
 package com.pelberio.teleprompter.ui.view.camera;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +24,13 @@
 
 import app.util.IconUtils;
 
+import java.util.Locale;
+
 /**
  * The record button of the camera controller: a tap starts (or resumes) recording and the next tap
- * pauses it; the bar under the icon shows the seconds of the running minute. recordState is 2 from
- * the first tap until stopRecord().
+ * pauses it; the bar under the icon shows the seconds of the running minute and the label above it
+ * the whole elapsed time as minutes and seconds. recordState is 2 from the first tap until
+ * stopRecord().
  */
 public final class ComposeRecordBtn extends FrameLayout {
     /**
@@ -39,6 +45,10 @@
     public boolean isRecording;
     public boolean isPaused;
     private ImageView iconView;
+    /** Shows the elapsed time of the session; hidden while no session has been started. */
+    private final TextView timeLabel;
+    /** The last elapsed time passed to setElapsedMillis(), 0 while idle. */
+    private long elapsedMillis;
 
     public ComposeRecordBtn(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.BOTTOM;
         addView(recordProgress, progressParams);
+        // A small label at the top edge that shows whole minutes as well, which the bar cannot
+        // since it starts over every 60 seconds. Hidden until the first tap starts a session.
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        timeLabel.setText(formatElapsed(0));
+        // Not clickable, like the icon, so a tap on it reaches the button's own click listener.
+        timeLabel.setClickable(false);
+        timeLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addView(timeLabel, labelParams);
         // Runs before any tap, while isRecording is false, so the red record icon shows first.
         showIcon();
         setOnClickListener(new OnClickListener() {
@@ -76,13 +98,18 @@
         isPaused = false;
         // Cleared on each start or resume so that onRecordStart can be sent again for this run.
         callbackSent = false;
+        // Shown from the first start on; a pause leaves it visible with the frozen time.
+        timeLabel.setVisibility(VISIBLE);
         showIcon();
         if (listener != null) {
             listener.onResume();
         }
     }
 
-    /** Ends the record session: the button goes back to idle, a running recording is paused. */
+    /**
+     * Ends the record session: the button goes back to idle, a running recording is paused and the
+     * time label is reset and hidden.
+     */
     public final void stopRecord() {
         if (recordState != 2) {
             return;
@@ -94,11 +121,39 @@
         isRecording = false;
         isPaused = false;
         callbackSent = false;
+        elapsedMillis = 0;
         recordProgress.setProgress(0);
+        timeLabel.setText(formatElapsed(0));
+        timeLabel.setVisibility(GONE);
         showIcon();
         if (wasRecording && listener != null) {
             listener.onPause();
         }
+    }
+
+    /**
+     * Shows how long the current session has been recording: the bar gets the seconds of the
+     * running minute and the label the whole time as minutes and seconds. Ignored while no session
+     * has been started, so a late update after stopRecord() does not bring the label back.
+     */
+    public final void setElapsedMillis(long millis) {
+        if (recordState != 2) {
+            return;
+        }
+        elapsedMillis = Math.max(0L, millis);
+        long totalSeconds = elapsedMillis / 1000;
+        recordProgress.setProgress((int) (totalSeconds % 60));
+        timeLabel.setText(formatElapsed(totalSeconds));
+    }
+
+    /** The last elapsed time given to setElapsedMillis() in this session, 0 while idle. */
+    public final long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        // Minutes are not wrapped into hours, so a long take reads 75:03 rather than 1:15:03.
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void showIcon() {
@@ -115,8 +170,8 @@
         iconView.setClickable(false);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
-        // Index 0 makes the icon the first child, so the progress bar added in the constructor
-        // draws over it.
+        // Index 0 makes the icon the first child, so the progress bar and the time label added in
+        // the constructor draw over it.
         addView(iconView, 0, iconParams);
     }
 
